The record tests each use one fixed setup, so they can pass for the wrong reasons. The per-round damage check only ever fights SpinBot. The all-time check only runs two-round battles, and its "+2 rounds" expectation is hard-coded. A record that added a constant per match, or that only matched SpinBot's pattern, would go unnoticed.

I want the same checks to be reusable for any opponent and round count, and I want them exercised on at least one more case each:
- a second opponent for the per-round damage check;
- a battle length other than two rounds for the all-time record.

No existing check should be loosened.

Today `roundStatisticsAgreeWithRobocode` runs Portia against `sample.SpinBot` for 5 rounds. It then checks three things:
- the sum of the "My damage done by shooting: " values over the five per-round reports;
- that this sum is within 16 per round of Robocode's `getBulletDamage` for Portia;
- that the summed hit counts from `sumCounts("My hit percentage: ")` are positive and no larger than the shot count.

Everything is specific to SpinBot. The opponent string and the round count 5 are written inline. SpinBot circles in a predictable way, so this covers only a narrow slice of how hits and deaths fall within a round.

`allTimeRecordCountsEachBattle` runs two separate two-round battles against `sample.SittingDuck`. It expects the second report to show one more "- Matches fought: " and two more "- Rounds fought: " than the first. Because the round count is always 2, the "+2" is a literal that happens to equal the battle length. Suppose Portia's record added a fixed two rounds per match, or counted one round too few in longer battles. The test would not notice: 2 rounds per battle and "+2" agree either way.

My approach is to turn each check into a private helper that takes the opponent and the round count. The existing tests become one-line calls with exactly their current arguments, and one new test is added per helper.

`checkRoundStatistics(String opponent, int expectedRounds)` keeps every assertion:
- the count of damage lines equals `expectedRounds`;
- the tolerance is 16 times the number of rounds;
- the hit-count check is unchanged.

`checkRecordGrowth(String opponent, int roundsPerBattle)` keeps the "+1 match" assertion and the statistics.dat check. It expects "Rounds fought" to grow by `roundsPerBattle` rather than by the literal 2. The current comment about "each battle lasts two rounds" must be reworded, since the helper is no longer tied to two rounds.

I considered simply adding a second copy of each test body with different arguments. It is less code at first, but it would duplicate the regex loop, the tolerance reasoning and the two-battle sequence. Any future sharpening would then have to be made twice. The helpers also make it cheap to add more cases later. A JUnit parameterized runner is the other obvious option, but it would force one shape of parameters on the whole class, including `headOnShooterIsMarked`, which has its own setup. Plain helpers fit the file's existing style of small static utilities like `count`.

For the new round-statistics case I pick `sample.Walls`. It moves along the arena edges at a steady speed and fires back, so rounds end both by Portia winning and by Portia dying. That exercises the comment's point that one hit per round may fall outside the printed lines on either a WinEvent or a DeathEvent. Over 5 rounds the tolerance stays 16 times 5, that is 80, as it is for SpinBot. The helper's bound reads `16 * rounds`, where `rounds` is the counted lines, already asserted equal to `expectedRounds`. The `mine[0] > 0` check still applies, and over five rounds Portia should land at least one bullet on a wall-hugger. If that ever proved flaky, the right fix would be more rounds, not dropping the check.

For the new all-time case I keep `sample.SittingDuck`, because it makes battles short and deterministic, and use 3 rounds per battle. Concretely, if the first three-round report shows "- Rounds fought: 10", the new check requires 13 in the second report. Under the old literal "+2" that same pair would have failed, and a record that always added 2 would have passed the old two-round test and now fails. Matches still must go from, say, 5 to 6 in either case.

Edge cases: the helpers build the battle string as `BattleRunner.PORTIA + "," + opponent`, which is exactly what the existing literals produced for SpinBot and SittingDuck, so those two tests run the same battles as before. The existing test method names stay, so anything selecting them by name still works. The header comment gets a short mention that the checks run over more than one opponent and battle length, so it stays accurate. `headOnShooterIsMarked` and `count` are untouched. These tests rely on the build output under target/classes as before, and the new three-round case also appends to statistics.dat. That is harmless, because the check only compares the two reports within one call.

@@ -1,6 +1,7 @@
 /*
- * Checks Portia's per-round lines against Robocode's own scores, checks that the all-time counts
- * grow by each battle, and checks that a marker file appears for TrackFire but not for
+ * Checks Portia's per-round lines against Robocode's own scores for more than one opponent, checks
+ * that the all-time counts grow by each battle whatever its length, and checks that a marker file
+ * appears for TrackFire but not for
  * SittingDuck. The tests read and delete files under target/classes, so they depend on the build
  * output being present.
  */
@@ -32,9 +33,12 @@
         return Integer.parseInt(m.group(1));
     }
 
-    @Test
-    public void roundStatisticsAgreeWithRobocode() {
-        BattleRunner b = BattleRunner.run(BattleRunner.PORTIA + ",sample.SpinBot", 5);
+    /**
+     * Runs Portia against the opponent for the given number of rounds and checks that the damage
+     * in her per-round lines agrees with Robocode's bullet damage.
+     */
+    private static void checkRoundStatistics(String opponent, int expectedRounds) {
+        BattleRunner b = BattleRunner.run(BattleRunner.PORTIA + "," + opponent, expectedRounds);
         b.assertCleanRun();
         Matcher m = Pattern.compile("My damage done by shooting: ([\\d.]+)").matcher(b.portia());
         int rounds = 0;
@@ -43,7 +47,7 @@
             rounds++;
             damage += Double.parseDouble(m.group(1));
         }
-        assertEquals(5, rounds);
+        assertEquals(expectedRounds, rounds);
         // A round's lines are printed on its WinEvent or DeathEvent, so at most one hit of that
         // round, the killing one or one after our death, is not in them.
         double scored = b.result(BattleRunner.PORTIA).getBulletDamage();
@@ -55,14 +59,39 @@
     }
 
     @Test
+    public void roundStatisticsAgreeWithRobocode() {
+        checkRoundStatistics("sample.SpinBot", 5);
+    }
+
+    @Test
+    public void roundStatisticsAgreeAgainstAWallHugger() {
+        checkRoundStatistics("sample.Walls", 5);
+    }
+
+    /**
+     * Runs two separate battles against the opponent and checks that the all-time record grows by
+     * one match and by the number of rounds in a battle.
+     */
+    private static void checkRecordGrowth(String opponent, int roundsPerBattle) {
+        // The two battles are separate runs, so the second report must show one more match and as
+        // many more rounds as one battle lasts.
+        String battle = BattleRunner.PORTIA + "," + opponent;
+        String first = BattleRunner.run(battle, roundsPerBattle).portia();
+        String second = BattleRunner.run(battle, roundsPerBattle).portia();
+        assertEquals(count(first, "- Matches fought: ") + 1, count(second, "- Matches fought: "));
+        assertEquals(count(first, "- Rounds fought: ") + roundsPerBattle,
+                count(second, "- Rounds fought: "));
+        assertTrue(new File(DATA, "statistics.dat").isFile());
+    }
+
+    @Test
     public void allTimeRecordCountsEachBattle() {
-        // The two battles are separate runs, so the second report must show one more match and two
-        // more rounds, since each battle lasts two rounds.
-        String first = BattleRunner.run(BattleRunner.PORTIA + ",sample.SittingDuck", 2).portia();
-        String second = BattleRunner.run(BattleRunner.PORTIA + ",sample.SittingDuck", 2).portia();
-        assertEquals(count(first, "- Matches fought: ") + 1, count(second, "- Matches fought: "));
-        assertEquals(count(first, "- Rounds fought: ") + 2, count(second, "- Rounds fought: "));
-        assertTrue(new File(DATA, "statistics.dat").isFile());
+        checkRecordGrowth("sample.SittingDuck", 2);
+    }
+
+    @Test
+    public void allTimeRecordCountsEveryRoundOfLongerBattles() {
+        checkRecordGrowth("sample.SittingDuck", 3);
     }
 
     @Test
